SkeletonView repeats the same logic in several places, and the copies have started to drift. Hiding and restoring the covered views is written out twice. Attaching the placeholder walks four container types that all end in the same call. Taking it off again has two branches that do the same thing. Builder.reset is a full copy of SkeletonView.reset.

Any future fix has to be made in every copy, and it is easy to miss one. I want each of these steps written once, with the same behaviour as today: the same hiding and restore order, the same layout sizes, and the same failures when no parent was set.

The class does three things. show hides some content views and puts a placeholder, plus an optional extra view, on top of a parent. The Handler callback undoes this after a delay. reset runs the undo at once and then clears every field. Each of these steps is written out more than once, and the copies no longer match in shape.

The hide and restore logic is the clearest case. show sets rootView to GONE. It then hides every view in listHide when that list is non-null and non-empty, and hides temroot only otherwise. The callback does the mirror image with View.VISIBLE. The comments on both sides already have to say they follow the same priority. That means the rule depends on someone remembering to keep two blocks the same. I want one private method that takes the visibility value and applies it to rootView and then to the list or temroot. show calls it with GONE and the restore path calls it with VISIBLE. The order inside stays as it is now: rootView first, then the list or temroot.

In the callback, rootView is made visible only after the placeholder is removed and set to GONE. So the helper has to be called after those two steps, not before. Calling it at the end of the restore keeps today's order exactly.

The second case is the attach chain in show. It checks for RelativeLayout, then ConstraintLayout, then RecyclerView, and otherwise falls back to ViewGroup. Every branch calls the same two-int addView with MATCH_PARENT twice. In each branch that constant is the one inherited from ViewGroup.LayoutParams, with the same value. The call is addView(View, int, int) on a ViewGroup. It builds the parent's default layout params and sets width and height on them, and it dispatches virtually. As far as I know, none of these three classes overrides that overload. So casting to the subclass selects nothing different, and a single ViewGroup cast with ViewGroup.LayoutParams.MATCH_PARENT reaches the same code with the same arguments.

Take a RelativeLayout parent as an example. Today the first branch runs and calls RelativeLayout's inherited addView(root, -1, -1). Afterwards the single path calls the same method on the same object with -1 and -1. Now take a LinearLayout parent, which the month card screen probably passes. Today it falls through to the last branch with the same call, and afterwards it takes the only path there is.

Removal in the callback has the same problem in a smaller form. One branch removes root from a RelativeLayout. The other branch removes root from any ViewGroup, but only after checking that realroot and its referent are non-null. I could keep both branches and only tidy them, but the RelativeLayout branch adds nothing. I will read the referent once into a local ViewGroup and remove root only when that local is non-null.

I have to be careful that the failure cases do not change, because callers may create a SkeletonView and reset it without ever attaching a parent. Today, if realroot itself is null, the first call to realroot.get() throws a NullPointerException. That call is either in the extraView cast or in the instanceof test. Reading the referent into a local at the top throws the same exception at the same point.

If the referent is null and extraView is set, today the cast-and-remove for extraView throws. I keep that removal before the null check, so it still throws. If the referent is null and extraView is not set, today nothing is removed, and the views are still restored. The null check gives the same result.

If the parent is a View that is not a ViewGroup, today the RelativeLayout check fails and the general branch throws a ClassCastException. The local cast throws the same exception one step earlier, before any visibility has changed. That matches the old order, because nothing had changed there either before the cast.

show has matching edge cases. A null referent today fails every instanceof test and reaches the fallback cast, which throws a NullPointerException on addView after the content views are already hidden. With the helper called first and then the local parent, the views are hidden and then the same exception is thrown. The extraView add uses the same local, so it still goes on after the placeholder and still draws above it. The "must not already have a parent" note on show stays true, because addView itself still enforces it.

With the removal simplified, the callback body becomes a private restore method, and the Handler.Callback only calls it and returns false. That gives reset a cleaner option. Today reset builds a message with obtainMessage(1) and passes it to dispatchMessage. Because the message has no runnable, that reaches the callback. The callback returns false, so the Handler's own handleMessage runs next, and it does nothing. The message is never recycled and carries nothing the callback reads.

Calling the restore method directly does the same work on the same thread with the same timing: views are restored before the fields are cleared. I keep the existing comment's point that a message already queued by hide will still run later and find the cleared fields. The handler field and hide stay as they are. The message still goes through the queue, and the field stays package-visible.

Builder.reset is a line-for-line copy of SkeletonView.reset, aimed at the static instance. It reaches into the handler field itself and then calls the same six setters in the same order. It can simply call skeletonView.reset(). Both are void and take no arguments, so nothing about the Builder's surface changes. The chaining methods already delegate one call each, so I leave them alone. The same goes for the package-level accessors, which other classes in the package may rely on.

Once the chain is gone, nothing in the file refers to RelativeLayout, ConstraintLayout or RecyclerView any more, so those three imports go. The class header says reset "runs that handler at once". That stops being literally true, so I reword it to say reset runs the same restore. The comment in the callback about extraView being removed through a ViewGroup cast moves into the restore method and states the null case plainly. The Builder.reset doc changes to say it delegates.

Callers keep working as they do now. The book info screen builds a SkeletonView directly, sets a parent and a list, and then calls show, hide(2000) and reset. It goes through the same visibility order and the same addView and removeView calls. The recharge screen calls hide(0) and then reset. The queued message and the immediate restore run the same method as before.

A test should pin down a few things. After show, rootView is GONE. When the list is non-empty every list view is GONE and temroot is untouched. With an empty list, temroot is GONE. After hide, or after reset, the same views are VISIBLE and the placeholder is GONE and detached. The placeholder gets MATCH_PARENT width and height in both a RelativeLayout and a plain FrameLayout parent, and the extra view is added after it. Two failure cases belong in the test too: reset on an instance whose realroot was never set throws a NullPointerException, and a parent that is not a ViewGroup throws a ClassCastException.

@@ -4,7 +4,7 @@
  * and the other setters name views to hide meanwhile or an extra view to add on top. show hides
  * those views and adds the placeholder, sized to match the parent, and the extra view to that
  * parent. hide posts a delayed message whose handler removes both, hides the placeholder and makes
- * the hidden views visible again; reset runs that handler at once and clears every reference.
+ * the hidden views visible again; reset runs that same restore at once and clears every reference.
  */
 package com.book.novel.ui.view;
 
@@ -14,11 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -48,33 +45,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // extraView is removed through a ViewGroup cast, and it is added the same
-            // way in show. So any ViewGroup works as the real root.
-            if (extraView != null) {
-                ((ViewGroup) realroot.get()).removeView(extraView);
-            }
-            // The RelativeLayout branch and the general branch remove the placeholder the same
-            // way; the general one also checks that the parent is still reachable.
-            if (realroot.get() instanceof RelativeLayout) {
-                ((RelativeLayout) realroot.get()).removeView(root);
-            } else if (realroot != null && realroot.get() != null) {
-                ((ViewGroup) realroot.get()).removeView(root);
-            }
-            if (root != null) {//结束骨架屏
-                root.setVisibility(View.GONE);
-            }
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            // The list takes priority: temroot is restored only when the list is null or empty,
-            // mirroring show.
-            if (listHide != null && listHide.size() > 0) {
-                for (View view : listHide) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else if (temroot != null) {
-                temroot.setVisibility(View.VISIBLE);
-            }
+            restoreViews();
             return false;
         }
     });
@@ -104,10 +75,10 @@
      * Runs the hide at once, while the fields are still set, and then clears every reference.
      */
     public void reset() {
-        // dispatchMessage runs the callback now on the calling thread, so views are restored
-        // before the fields below are cleared; a message already queued by hide still runs later
-        // and finds the cleared fields.
-        handler.dispatchMessage(handler.obtainMessage(1));
+        // The restore runs now on the calling thread, so views are restored before the fields
+        // below are cleared; a message already queued by hide still runs later and finds the
+        // cleared fields.
+        restoreViews();
         setExtraView(null);//覆盖添加的View
         load(null);
         setRealRootView(null);//覆盖原本的控件
@@ -144,36 +115,56 @@
      * already have a parent, since addView rejects a child that has one.
      */
     public SkeletonView show() {
-
-        if (rootView != null) {
-            rootView.setVisibility(GONE);
-        }
-        // Same priority as the handler: the list wins over temroot when it has items.
-        if (listHide != null && listHide.size() > 0) {
-            for (View view : listHide) {
-                view.setVisibility(GONE);
-            }
-        } else if (temroot != null) {
-            temroot.setVisibility(GONE);
-        }
-
+        applyHiddenVisibility(GONE);
 
         //添加云层
-        if (realroot.get() instanceof RelativeLayout) {
-            ((RelativeLayout) realroot.get()).addView(root, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        } else if (realroot.get() instanceof ConstraintLayout) {
-            ((ConstraintLayout) realroot.get()).addView(root, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        } else if (realroot.get() instanceof RecyclerView) {
-            ((RecyclerView) realroot.get()).addView(root, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        } else {
-            ((ViewGroup) realroot.get()).addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Every ViewGroup sizes the placeholder through the same addView, so one cast covers
+        // RelativeLayout, ConstraintLayout, RecyclerView and any other container.
+        ViewGroup parent = (ViewGroup) realroot.get();
+        parent.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after the placeholder, so it draws above it, with the parent's default layout
         // parameters.
         if (extraView != null) {
-            ((ViewGroup) realroot.get()).addView(extraView);
-        }
-        return this;
+            parent.addView(extraView);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes what show did: takes the extra view and the placeholder off the parent, hides the
+     * placeholder and makes the hidden views visible again.
+     */
+    private void restoreViews() {
+        ViewGroup parent = (ViewGroup) realroot.get();
+        // extraView is removed the same way it is added in show, so the parent must still be
+        // reachable whenever there is an extra view.
+        if (extraView != null) {
+            parent.removeView(extraView);
+        }
+        if (parent != null) {
+            parent.removeView(root);
+        }
+        if (root != null) {//结束骨架屏
+            root.setVisibility(View.GONE);
+        }
+        applyHiddenVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the views that show hides: rootView, then every view in the list,
+     * or temroot only when the list is null or empty.
+     */
+    private void applyHiddenVisibility(int visibility) {
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+        if (listHide != null && listHide.size() > 0) {
+            for (View view : listHide) {
+                view.setVisibility(visibility);
+            }
+        } else if (temroot != null) {
+            temroot.setVisibility(visibility);
+        }
     }
 
     /**
@@ -216,16 +207,10 @@
         }
 
         /**
-         * Same steps as SkeletonView.reset, applied to the current static instance.
+         * Runs SkeletonView.reset on the current static instance.
          */
         public void reset() {
-            skeletonView.handler.dispatchMessage(skeletonView.handler.obtainMessage(1));
-            skeletonView.setExtraView(null);//覆盖添加的View
-            skeletonView.load(null);
-            skeletonView.setRealRootView(null);//覆盖原本的控件
-            skeletonView.setTemListHide(null);//覆盖隐藏的页面
-            skeletonView.setRootView(null);
-            skeletonView.setTemHide(null);
+            skeletonView.reset();
         }
 
         public Builder setExtraView(View view) {
